The tick lines on DashedSeekBar only line up with the thumb when max is 4. For other values the inner ticks sit to one side of where the thumb rests at that step, and when the width does not divide evenly by max, the ticks drift left and the last one stops short of the right end. Every tick should mark the thumb's resting position for its step, whatever max and width are. The start and end positions recorded for the extra bar should follow the corrected ticks. Evenly dividing four-step bars should look as they do now.

The constructor sets padding to half the thumb's intrinsic width and uses it as the left and right padding of the view. Assuming the thumb keeps its default offset, which still has to be checked against the style in use, the centre of the thumb therefore travels from padding to width-padding. The correct x for step i is then padding plus i/max of the distance width-2*padding. The ticks should follow that formula, and at present they follow it only in some cases.

There are two separate causes. The first is the spacing: diff is width/max in integer arithmetic, and current accumulates it, so the lost remainder grows with each step. The second is the shift applied to inner ticks. Both branches of when(max) move step 1 right by padding/2. The branch for 4 moves step 3 left by padding/2, while the general branch moves step 4 left by the same amount. All other inner steps get no shift. Those constants are right for a max of 4 and are simply reused for every other value.

Take a width of 400, a padding of 20 and a max of 5. The thumb moves 72 pixels per step, so it rests at 92, 164, 236 and 308 on the inner steps. The present code draws those ticks at 90, 160, 240 and 310. With a max of 2 the error is easier to see: the middle tick is drawn at 210, although the thumb rests at 200. The new calculation gives 92, 164, 236 and 308 in the first case and 200 in the second.

The remainder matters more as max grows. With a width of 400 and a max of 150, diff is 2, so current reaches only 300 at the last step and endExtraPosition becomes 280. It should be 380. Switching diff to a float would cure most of this, but repeated addition would still collect rounding error. I prefer to compute current from the full width for each i, as width.toFloat()*i/max, because the last step then comes out at the width itself.

For the inner shift, I could add further cases to when(max), but each new max would need its own set of constants. The shift is really linear: +padding at step 0, zero at the centre and -padding at max, which is padding-2*padding*i/max. Using that expression for all inner steps replaces both nested branches. It also fits the existing handling of the end steps, because the last step already uses current-padding and only needs an accurate current. Computing the division in float avoids a second truncation.

A max of 0 still needs a guard, since the division would otherwise fail to give a usable number. In that case current stays 0 and the loop runs once, for step 0, so there is still a single tick at padding. The inner branch divides by max as well, but it is reached only when i is neither 0 nor max, so max is at least 2 there. With a max of 4 and a width of 400, the inner ticks stay at 110, 200 and 290. An odd padding can move a tick by half a pixel, because padding/2 used to be truncated.

startExtraPosition must keep its condition. Today it is recorded at step 4 only in the branch where max is not 4, and a step 4 that is also the last step goes to the max branch instead. A plain check for i == 4 among the inner steps keeps that behaviour. The recorded value does change: with a width of 400, a padding of 20 and a max of 10 it goes from 150 to 164, which is where the thumb rests at step 4. The brightness bars in the manual and motion settings fragments only attach a change listener, so they need no adjustment.

A test should draw onto a recording canvas and compare the tick positions with the formula for a max of 2, 4, 5 and 150. It should also check that a max of 0 gives one tick, and that the recorded start and end positions equal the ticks at step 4 and at max. The comment beside the padding calculation mentions only the first and last ticks, so it should also cover the ones between them. The startX value in the debug log remains the position before the shift, now without the truncation.

@@ -61,7 +61,7 @@
         }
 
         // Half the thumb width on each side keeps the thumb fully visible at both ends; the same
-        // value offsets the first and last ticks.
+        // value offsets the first and last ticks, and a share of it offsets the ticks in between.
         padding = getThumb().intrinsicWidth / 2
         setPadding(padding, 0, padding, paddingButtom)
 
@@ -69,10 +69,12 @@
 
     override fun onDraw(canvas: Canvas) {
         if (dashes) {
-            var current: Float = 0f
-            // current advances by width/max (integer division) per step, so with width 400 and max
-            // 4 the ticks land at padding, 100+padding/2, 200, 300-padding/2 and 400-padding.
+            // current is step i's share of the full width, computed afresh for each step so that no
+            // remainder is lost. With width 400 and max 4 the ticks land at padding, 100+padding/2,
+            // 200, 300-padding/2 and 400-padding.
             for (i in 0..max) {
+                // With a max of 0 the loop draws only the single tick at padding.
+                val current: Float = if (max > 0) width.toFloat()*i/max else 0f
                 LogUtil.e("DashedSeekBar#onDraw() startX:$current  padding:$padding")
                 when(i) {
                     0 ->{
@@ -85,44 +87,16 @@
                         endExtraPosition = current-padding
                     }
                     else ->{
-                        when(max){
-                            // With exactly four steps, the two ticks next to the ends shift toward
-                            // the centre by padding/2, which is integer division.
-                            4 ->{
-                                when(i){
-                                    1 ->{
-                                        canvas.drawLine(current+padding/2,0f,current+padding/2,getHeight().toFloat(), paintDashed)
-                                    }
-                                    3 ->{
-                                        canvas.drawLine(current-padding/2,0f,current-padding/2,getHeight().toFloat(), paintDashed)
-                                    }
-                                    else ->{
-                                        canvas.drawLine(current,0f,current,getHeight().toFloat(), paintDashed)
-                                    }
-                                }
-                            }else -> {
-                                when(i){
-                                    1 ->{
-                                        canvas.drawLine(current+padding/2,0f,current+padding/2,getHeight().toFloat(), paintDashed)
-                                    }
-                                    // When max is above 4, the tick at step 4 is shifted left and
-                                    // marks where the extra bar starts.
-                                    4 ->{
-                                        canvas.drawLine(current-padding/2,0f,current-padding/2,getHeight().toFloat(), paintDashed)
-                                        startExtraPosition = current-padding/2
-                                    }
-                                    else ->{
-                                        canvas.drawLine(current,0f,current,getHeight().toFloat(), paintDashed)
-                                    }
-                                }
-                            }
+                        // The thumb centre travels from padding to width-padding, so the shift falls
+                        // evenly from +padding at step 0, through 0 at the centre, to -padding at max.
+                        val tickX = current+padding-2f*padding*i/max
+                        canvas.drawLine(tickX,0f,tickX,getHeight().toFloat(), paintDashed)
+                        // When max is above 4, the tick at step 4 marks where the extra bar starts.
+                        if (i == 4) {
+                            startExtraPosition = tickX
                         }
                     }
                 }
-                // A max of 0 gives zero spacing, and the loop then draws only the single tick at
-                // padding.
-                val diff: Int = if (max > 0) width/max else 0
-                current+= diff.toFloat()
             }
         }
         LogUtil.e("extra:$extra!! progress:$progress max:$max")
